When the background list's native banner fails to load, the banner slot stays on screen exactly as the layout left it. The user sees an empty or placeholder strip where no ad will ever appear. The slot should collapse when the ad the screen is waiting for fails, so the list can use that space. It should show again when an ad does load. Failures for an ad the screen no longer holds must not touch the slot. A repeated load should leave one ad in the slot, not a stack of them.

The listener is built by the background list screen and passed to `loadAd` together with a fresh `NativeBannerAd`, whose result is stored in `nativeBannerAd`. A test elsewhere also asserts that the banner slot is filled once this listener runs. Right now only `onAdLoaded` does anything. It checks that the callback's ad is the one held in `activity.nativeBannerAd`, looks up `R.id.native_ad_containerbanner`, inflates the ad unit into it, and wires up the texts, button and click registration. The other four callbacks are empty one-liners. The header comment says so directly: a failed load leaves the container as it was.

That is the gap. The slot's visibility is never set from code, so it stays at whatever the layout gives it. When `onError` fires, nothing hides it, and the screen keeps a strip of reserved space that will never hold anything. The wanted behaviour is simple: no ad means no slot, and a loaded ad means a visible slot.

A second, smaller problem sits in the same code path. `onAdLoaded` calls `activity.nativeAdLayout.addView(activity.adView)` with a freshly inflated view each time, but never empties the layout first. The options container a few lines later is cleared with `removeAllViews()`, and its comment says the point is to keep a single options view when a load happens again. The ad layout gets no such treatment. A second successful load would leave two ad units stacked in the slot. Because the options container is looked up through `activity.findViewById`, it would probably match the one inside the older unit rather than the new one. If the slot is meant to show the current ad or nothing, it has to hold one ad view, so I will empty the layout before inflating into it. The comment about `attachToRoot` false and "the next line adds it" stays true, because the clearing happens before inflation.

For the mechanics, I want one small private helper. It finds the slot by `R.id.native_ad_containerbanner`, sets it to `View.VISIBLE` or `View.GONE`, and returns it. `onAdLoaded` can then assign its result straight to `activity.nativeAdLayout`, replacing the `findViewById` cast it does today. `onError` calls the same helper with false. `View` is already imported and `NativeAdLayout` is already used, so no new imports are needed.

I choose `GONE` over `INVISIBLE` on purpose. The call-to-action button uses `INVISIBLE` so its row keeps its shape, but for the whole slot the point is to give the space back to the list. In `onAdLoaded` the helper runs before any other work on the layout, so the slot is visible by the time the new ad view is added. In `onError` the helper null-checks the lookup. A failure could arrive for a screen whose layout has no such slot, and an exception from an ad callback there would be worse than doing nothing. `onAdLoaded` already dereferences the layout without a check, and I leave that as it is.

`onError` has to apply the same identity test as `onAdLoaded`: act only when `activity.nativeBannerAd` is non-null and is the same object as the callback's ad. Otherwise, a late failure for an ad the activity has already dropped or replaced could collapse a slot that now shows a good ad. That is exactly the staleness that `onAdLoaded` already ignores. I keep `activity.adView` untouched on error. The activity may read that field elsewhere, and hiding the slot is enough to take a stale unit off screen. I also leave `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` empty.

Two example runs make the difference concrete. Suppose the activity holds ad A and the network fails, so `onError(A, someError)` arrives. Today nothing happens and the slot keeps its layout visibility, typically visible and empty. Afterwards, the slot's visibility becomes `GONE`. If instead `onError(B, someError)` arrives while the activity holds A, nothing changes, before or after. Now suppose A loads successfully twice. Today `nativeAdLayout` ends up with two children. Afterwards it has exactly one, the unit inflated on the second call, and the slot is `VISIBLE`.

The header comment at the top of the class becomes false and must be rewritten to describe the collapse on failure and the single-unit guarantee. Nothing else about the callers' contract moves. The constructor is unchanged, and the load path still fills the slot, so the existing test's expectation of a filled banner should still hold.

A test should cover three cases. A matching `onError` leaves the slot `GONE`. A non-matching `onError` leaves its visibility alone. A failure followed by a successful load, or two successful loads, ends with a visible slot holding a single child.

@@ -2,8 +2,10 @@
  * Shows a native banner ad on the background list screen once that ad has loaded. It works
  * directly on the activity's nativeBannerAd, nativeAdLayout and adView fields. It checks the
  * loaded ad against the field, inflates a new ad view into the container, fills the text and
- * button from the ad, and registers the ad for clicks. The other four callbacks are empty, so a
- * failed load leaves the container as it was.
+ * button from the ad, and registers the ad for clicks. The container is emptied before each fill,
+ * so it holds one ad unit at a time, and it is made visible when the ad loads. When the ad the
+ * activity holds fails to load, the container is collapsed (GONE) so the list can use its space.
+ * The other three callbacks are empty.
  */
 package app.collage.listeners;
 
@@ -35,7 +37,15 @@
     }
 
     @Override public void onMediaDownloaded(Ad ad) {}
-    @Override public void onError(Ad ad, AdError adError) {}
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // Same check as onAdLoaded: a failure for an ad the activity has since dropped or
+        // replaced says nothing about the ad in the slot now, so it is ignored.
+        if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
+            showSlot(false);
+        }
+    }
+
     @Override public void onAdClicked(Ad ad) {}
     @Override public void onLoggingImpression(Ad ad) {}
 
@@ -47,7 +57,9 @@
             // Clears any earlier registration before the ad is bound to the new view below.
             activity.nativeBannerAd.unregisterView();
 
-            activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+            activity.nativeAdLayout = showSlot(true);
+            // Drops the unit from any earlier load so the slot shows only the ad loaded now.
+            activity.nativeAdLayout.removeAllViews();
             LayoutInflater from = LayoutInflater.from(activity);
             // attachToRoot false gives the view the container's layout params without adding it;
             // the next line adds it.
@@ -82,4 +94,15 @@
             activity.nativeBannerAd.registerViewForInteraction(activity.adView, nativeAdIcon, clickable);
         }
     }
+
+    // Finds the banner slot and sets whether it takes space on the screen. GONE gives the slot's
+    // space back to the list; VISIBLE brings it back for a loaded ad. Returns the slot, or null
+    // when the activity's layout has none.
+    private NativeAdLayout showSlot(boolean show) {
+        NativeAdLayout slot = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        if (slot != null) {
+            slot.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return slot;
+    }
 }
